Incoming push notifications are shown from their body text alone, and the title the sender sets is thrown away in favour of the app name. When a notification part carries only a title, only whitespace, or text given as string resource keys instead of literal text, the user gets a notification with an empty line under the app name. Long bodies are also cut to a single line.

Incoming messages should show the sender's title and body, and messages with no text at all should produce nothing. Partial notifications should still be shown, using the app name when no title is given.

Right now `onMessageReceived` checks whether the message has a notification part and, if so, hands `getNotification().getBody()` to `showNotification`. That method always sets the app name as the content title and the body as the content text. Nothing looks at whether the body actually contains anything.

FCM gives a notification part several ways to carry text. There is a literal title and a literal body. There are also localization keys with optional arguments, which name a string resource in the app. Either field can be missing. In all of the following cases `getBody()` returns null: the server sends a title but no body, the server sends only localization keys, or the console is used with an empty body. That null goes straight into `setContentText`, and the user sees the app name above a blank line. A body made only of spaces or line breaks gives the same blank notification. Tapping it still opens the splash screen, so the user gets a notification that says nothing.

Take a title-only notification with title "Delivery" and no body. Today it produces a notification titled with the app name and empty text. After my change the title becomes the text, so the user sees the app name and "Delivery". Now take a body of "   " with no title. Today it shows a blank notification. After my change nothing is shown, because once trimmed neither field has content.

I want the title and body to go through the same step before anything is shown. That step trims the literal text and treats an empty result as missing. If the literal text is missing, it tries the localization key. If neither works, it gives null. Those are three small helpers next to each other at the bottom of the class. `textOf` picks literal text over the resource, `trimToNull` normalises blank strings to null, and `resolveLocalized` turns a key into text. They belong to this class's handling of incoming messages and nothing else, so they stay private.

For the key lookup, `getResources().getIdentifier(key, "string", getPackageName())` is the way to reach a resource named at runtime, and it returns 0 for an unknown name. I treat 0 as missing text and do not throw. If the key comes with arguments, `getString(id, (Object[]) args)` formats them in. A server can send too few arguments for a string, and that throws an `IllegalFormatException`. In that case I return null instead of falling back to the unformatted string, because that string would show raw placeholders to the user. That exception type needs a `java.util` import. Any key without arguments is read with `getString(id)`.

I considered filling an empty body with a fixed fallback string, something like "You have a new message". I rejected that. It would need a new string resource that I cannot add from this class, and it would still notify the user about content the server never sent. Dropping a message with no text at all is the honest result. The data-only case already works this way: when there is no notification part, nothing is shown.

When a title exists but no body, I move the title into the text and set the title to null, so the app name fills the title slot. This keeps the familiar look of app name on top and message below, and it means the text line is never empty when `showNotification` runs. When both are present, the sender's title is now used as the content title instead of the app name. That is a visible change, and it is the point: the title the server sends today is simply lost. With a body but no title, the app name stays the title, exactly as now.

`showNotification` changes from one parameter to two, a nullable title and the text. It is private, so no other class depends on its signature. I also add a `NotificationCompat.BigTextStyle` carrying the same text. Without it, the collapsed notification shows only one line, and a body longer than that cannot be read in full from the notification shade. The style only changes what the expanded view shows, so short messages look the same. I add a comment on the method saying the text is never blank there, because `onMessageReceived` guarantees it. I also keep the comment about the fixed id 0, since messages still replace one another.

The header comment at the top of the file currently says that any message with a notification part is shown. After this change that is no longer true for parts with no text, so I update it to mention the title, the resource keys and the dropped empty case. The comment above the null check in `onMessageReceived` still holds, because data-only messages still return early.

Edge cases I want covered: a title and body that are both literal, which gives a notification with both. A whitespace-only title with a real body, which gives the app name and the body. A body key naming an existing string with matching arguments, which gives the formatted text. A body key naming an unknown string, which with no title shows nothing. A body key whose arguments do not fit the format, which falls back exactly as a missing body does. A literal body alongside a key, where the literal wins. Trimming also removes leading and trailing line breaks that would otherwise leave the collapsed line looking empty.

A test should pin down the choice of title and text for each of those combinations. The most useful level is a small check that runs `textOf` and the title-to-text swap on the values listed above and asserts the resulting pair, including the null pair that means no notification. A Robolectric test of `onMessageReceived` can then confirm that a message with only whitespace posts no notification, and that a title-only message posts one whose text is the title.

The token path, the channel setup, the pending intent and its flags are all outside the changed regions and keep working as they do now.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message with a notification part is shown as a
- * system notification that opens SplashActivity. A refreshed registration token is saved in
+ * system notification that opens SplashActivity, using the title and body of that part, whether
+ * they come as literal text or as string resource keys. A notification part with no usable text
+ * is not shown at all. A refreshed registration token is saved in
  * preferences and then posted to the server, using Basic credentials built from the login and
  * password of the user held by GlobalState. With no stored login, the token is only saved locally.
  * Upload errors are printed and dropped, so a failed upload is not retried here.
@@ -31,9 +33,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.util.IllegalFormatException;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    private void showNotification(String text) {
+    // The title may be null, in which case the app name is used. The text is never null or blank
+    // here, because onMessageReceived drops messages that have nothing to show.
+    private void showNotification(String title, String text) {
         Intent intent = new Intent(this, SplashActivity.class);
         // The extra asks the splash screen for screen 1. NEW_TASK is needed because the activity
         // is started from outside an activity context, and CLEAR_TASK removes any existing task
@@ -64,8 +70,12 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "CHANNEL_ID");
 
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentTitle(getString(R.string.app_name));
+        // The sender's title is used when there is one; otherwise the app name stands in.
+        builder.setContentTitle(title != null ? title : getString(R.string.app_name));
         builder.setContentText(text);
+        // The collapsed view shows the text on a single line only, so the text is also set as big
+        // text to let the user read all of a longer body when the notification is expanded.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
@@ -102,8 +112,23 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // A message with data only has no notification part, so there is nothing to show.
-        if (remoteMessage.getNotification() != null)
-            showNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null)
+            return;
+        String title = textOf(notification.getTitle(), notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+        String body = textOf(notification.getBody(), notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+        // A notification part may carry a title without a body. The title then becomes the text,
+        // so the notification is not shown empty, and the app name takes the title's place.
+        if (body == null) {
+            body = title;
+            title = null;
+        }
+        // With neither a title nor a body there is nothing worth showing.
+        if (body == null)
+            return;
+        showNotification(title, body);
     }
 
     @Override
@@ -119,5 +144,38 @@
         }
     }
 
+    // Returns the literal text when it has any content, otherwise the text of the named string
+    // resource, and null when neither gives anything to show.
+    private String textOf(String literal, String key, String[] args) {
+        String text = trimToNull(literal);
+        if (text != null)
+            return text;
+        return trimToNull(resolveLocalized(key, args));
+    }
+
+    // A notification part can name a string resource of the app instead of carrying literal text.
+    // An unknown key, or arguments that do not fit the string, give null so that the caller treats
+    // the text as missing instead of showing raw placeholders.
+    private String resolveLocalized(String key, String[] args) {
+        if (key == null || key.isEmpty())
+            return null;
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0)
+            return null;
+        if (args == null || args.length == 0)
+            return getString(id);
+        try {
+            return getString(id, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    private String trimToNull(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
 }
